The shuffle and repeat buttons only put their mode into words after changing it, so a user who wants to know which repeat mode is on has to cycle away from it. Let the player click listener also serve as a long-press listener. Holding shuffle or repeat should show the current setting and change nothing. Holding previous or next should skip backward or forward. Every other button should leave the hold unhandled, so its normal click still follows. Long presses apply only where a button registers for them, and plain clicks must behave exactly as today.

The class implements only View.OnClickListener, so a button wired to it has exactly one gesture. For shuffle and repeat that gesture both changes the setting and reports it. The shuffle branch reads the stored flag, inverts it, saves the result and only then shows a toast for the new value. The repeat branch calls next() on the stored mode, saves that, and shows the messageRes of the mode it has just moved to. There is no path that reports a setting and leaves it alone.

That is awkward for repeat in particular. Someone unsure what the icon means taps it, reads the name of the following mode, and then has to keep tapping until the cycle returns to where it began. The toast already holds the words the user wants, but it arrives one step too late. A long press is the usual place on Android for a harmless secondary action, and View.OnLongClickListener fits beside the interface the class already has.

Once holding a button means something, previous and next have an obvious use for it too. The class already knows how to send SKIP_BACKWARD and SKIP_FORWARD, as actions 5 and 6. FragmentHost attaches this listener for actions 0, 1, 2, 3, 4 and 7, so in that wiring a hold on previous or next would bring the two skip commands within reach without extra buttons on the screen.

The main design question is how the long press gets at the existing branches. Writing a second set of them would duplicate the toast choice and the service action strings, and the two sets could drift apart. I prefer to move the switch into a private method that takes the action to run, with onClick passing its own action. The long press on previous can then ask for the skip backward branch directly, and the command text stays in one place.

Shuffle and repeat need one more piece of information, namely whether to change the setting or only name it. A boolean parameter, announceOnly, carries that. Another possibility is to give the announcements their own action numbers, but the field's comment says anything outside 0 through 7 opens the queue screen, and I don't want to take numbers out of that range. A parameter on a private method leaves the meaning of the public number untouched.

Take shuffle with the stored flag at false. Today a click computes newState as true, stores true, shows shuffle_enabled, refreshes the icon and sends REFRESH_LIST. After the change a click does the same in the same order. A hold reads false, keeps newState at false, stores nothing, shows shuffle_disabled and leaves the branch before the icon update and the broadcast. Skipping the broadcast matters, because the service has no reason to refresh its list when nothing has changed.

For repeat, call the stored mode A and the one after it B. Today a click saves B and shows B's message, and it still does so afterwards. A hold reads A, shows A's message, saves nothing and skips updateRepeatIcon. Splitting the chained getRepeatMode().next() call means holding the intermediate value in a RepeatMode variable. The getter probably returns that type already, since its next() result is assigned to one, and compiling settles the matter.

The return value of onLongClick deserves care. Returning true tells the platform the press has been consumed, so no click follows when the finger lifts. Without that, holding repeat would name the current mode and then immediately advance it, which defeats the purpose. For the actions with no hold behaviour the method returns false, and the view then delivers its ordinary click on release. Holding play/pause therefore still toggles playback, even if someone registers the long press on every button.

Nothing changes for a button until its owner also passes the listener to setOnLongClickListener. The constructor keeps its two parameters and their order, and the public action and fragment fields stay as they are, so the existing setOnClickListener calls compile and behave as before. Both fields are final and set once, so a single instance can safely serve as both listeners on the same button. I considered having the listener register itself on the view during the first click, but that would hide the wiring and miss a hold that comes before any tap.

Actions 5 and 6 are now mentioned in two places, as case labels and as the targets of a hold, so I give those two numbers names. The remaining labels can stay as plain literals, since renaming them all adds churn without helping this feature. The null check on the host remains inside each branch, so a hold that runs a branch reaches the same checkNotNullParameter call as a click does. A hold that returns false never touches the host at all.

Some comments need attention as well. The one above the shuffle toast says the text follows the new state and not the old one, which is only half the story once a hold reports the unchanged value. The repeat comment describes an unconditional advance, so it has to mention the click. The file header and the note on the action field should also say that the number governs holds, because that is where a reader looks first.

A test should pin down the side effects more than the toasts. For action 1, a hold with the flag at false and again at true should leave the stored flag alone, show the matching text, send no REFRESH_LIST and return true. For action 7, a hold should leave the stored mode in place and show its own message. Actions 2 and 4 should send SKIP_BACKWARD and SKIP_FORWARD and return true, while 0, 3, 5, 6 and 8 should return false and do nothing. A click on shuffle and on repeat should then confirm that the old sequence still holds.

@@ -4,6 +4,10 @@
  * send a playback command (previous, play/pause, next, skip backward, skip forward) to the service
  * through TrackActionsKt.sendServiceAction. One class serves many buttons; each instance is built
  * with its own action and its fragment host.
+ *
+ * The same instance can also be set as a button's long-click listener. Holding shuffle or repeat
+ * names the current setting without changing it, and holding previous or next sends the skip
+ * command for that direction.
  */
 package android;
 
@@ -15,14 +19,50 @@
 import com.lornerex.music.QueueActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PlayerClickListener2 implements View.OnClickListener {
+public final class PlayerClickListener2 implements View.OnClickListener, View.OnLongClickListener {
 
+    // Named because they are reached both by their own buttons and by holding previous or next.
+    private static final int ACTION_SKIP_BACKWARD = 5;
+    private static final int ACTION_SKIP_FORWARD = 6;
 
     @Override
     public final void onClick(View view) {
+        perform(action, false);
+    }
+
+    /**
+     * Returns true only for the actions that have a long-press behaviour, so that no click follows
+     * them. For all others the press stays unhandled and the normal click runs on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (action) {
+            // Shuffle and repeat: say what is set now.
+            case 1:
+            case 7:
+                perform(action, true);
+                return true;
+            // Previous.
+            case 2:
+                perform(ACTION_SKIP_BACKWARD, false);
+                return true;
+            // Next.
+            case 4:
+                perform(ACTION_SKIP_FORWARD, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the given action. With announceOnly set, shuffle and repeat show their current setting
+     * and change nothing; the other actions ignore the flag.
+     */
+    private void perform(int requestedAction, boolean announceOnly) {
         // Every branch first checks that the host is non-null, so checkNotNullParameter throws
         // before any work is done against a null fragment.
-        switch (action) {
+        switch (requestedAction) {
             case 0: {
                 FragmentHost fragmentHost = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentHost, "this$0");
@@ -32,12 +72,19 @@
             case 1: {
                 FragmentHost fragmentHost3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentHost3, "this$0");
-                // Reads the stored shuffle flag and inverts it, so false becomes true; the result
-                // is written back through a second wrapAppContext call.
-                boolean newState = !TrackActionsKt.wrapAppContext(fragmentHost3.getHostActivity()).isShuffleEnabled();
-                TrackActionsKt.wrapAppContext(fragmentHost3.getHostActivity()).setShuffleEnabled(newState);
-                // The toast text follows the new state, not the old one.
+                // Reads the stored shuffle flag. A click inverts it, so false becomes true, and
+                // writes the result back through a second wrapAppContext call.
+                boolean newState = TrackActionsKt.wrapAppContext(fragmentHost3.getHostActivity()).isShuffleEnabled();
+                if (!announceOnly) {
+                    newState = !newState;
+                    TrackActionsKt.wrapAppContext(fragmentHost3.getHostActivity()).setShuffleEnabled(newState);
+                }
+                // After a click the toast text follows the new state, not the old one.
                 ToastUtils.showToast(newState ? com.ixvivia.R.string.shuffle_enabled : com.ixvivia.R.string.shuffle_disabled, fragmentHost3.getHostActivity());
+                if (announceOnly) {
+                    // Nothing changed, so neither the icon nor the service needs an update.
+                    break;
+                }
                 fragmentHost3.updateShuffleIcon();
                 // REFRESH_LIST is sent last, after the stored flag and the icon already reflect
                 // the new state.
@@ -62,13 +109,13 @@
                 TrackActionsKt.sendServiceAction(fragmentHost6.getHostActivity(), "com.lornerex.videoplayer.action.NEXT");
             }
             break;
-            case 5: {
+            case ACTION_SKIP_BACKWARD: {
                 FragmentHost fragmentHost7 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentHost7, "this$0");
                 TrackActionsKt.sendServiceAction(fragmentHost7.getHostActivity(), "com.lornerex.videoplayer.action.SKIP_BACKWARD");
             }
             break;
-            case 6: {
+            case ACTION_SKIP_FORWARD: {
                 FragmentHost fragmentHost8 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentHost8, "this$0");
                 TrackActionsKt.sendServiceAction(fragmentHost8.getHostActivity(), "com.lornerex.videoplayer.action.SKIP_FORWARD");
@@ -77,13 +124,18 @@
             case 7: {
                 FragmentHost fragmentHost9 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentHost9, "this$0");
-                // Advances to the mode after the current one with next() and saves it; the toast
-                // then uses that new mode's own messageRes.
-                RepeatMode repeatMode = TrackActionsKt.wrapAppContext(fragmentHost9.getHostActivity()).getRepeatMode().next();
-                TrackActionsKt.wrapAppContext(fragmentHost9.getHostActivity()).setRepeatMode(repeatMode);
+                // A click advances to the mode after the current one with next() and saves it; the
+                // toast then uses the messageRes of whichever mode is now set.
+                RepeatMode repeatMode = TrackActionsKt.wrapAppContext(fragmentHost9.getHostActivity()).getRepeatMode();
+                if (!announceOnly) {
+                    repeatMode = repeatMode.next();
+                    TrackActionsKt.wrapAppContext(fragmentHost9.getHostActivity()).setRepeatMode(repeatMode);
+                }
                 Activity activity = fragmentHost9.getHostActivity();
                 ToastUtils.showToast(repeatMode.messageRes, activity);
-                fragmentHost9.updateRepeatIcon();
+                if (!announceOnly) {
+                    fragmentHost9.updateRepeatIcon();
+                }
             }
             break;
             // Reached for action 8 and for any other value not matched above, and opens the queue
@@ -98,7 +150,7 @@
 
     /**
      * Chosen once in the constructor: values 0 through 7 map to the cases above, and anything else
-     * opens the queue screen.
+     * opens the queue screen. The same value decides in onLongClick what holding the button does.
      */
     public final int action;
     public final FragmentHost fragment;
